The update prompt gives no trace of what it does. When the hosting Activity is already finishing, the prompt quietly returns and nothing records that it was skipped. Nothing records which version and which update mode (forced, optional, ignorable) was offered, or which button the user pressed. If showing the dialog fails, the failure carries no context about the update. We want log output that covers each of these points, so an update that never appears or is never installed can be traced. The dialog's texts, buttons and update handling must not change.

Today `prompt` has three ways to end, and none of them leaves anything in the log. The first is the early return when `mContext` is an `Activity` that `isFinishing()`. The second is the normal path that builds and shows the dialog. The third is an exception out of `dialog.show()`. Every button then goes straight into a `DefaultPromptClickListener` built with `agent` and `true`, so the user's choice is also handled without a trace. Anyone trying to work out why an update never showed up or never ran has nothing to go on.

The first gap is the early return. It is a deliberate guard and it should stay exactly as it is. Still, an update that is found but never shown is the most confusing case to debug. I wrap the single-statement `if` in braces and put a warning before the `return`. The warning names the Activity class, so the log says which screen was closing. The condition itself does not change.

The second gap is the update being offered. Right after `agent.getInfo()` I log `versionName`, `isForce`, `isIgnorable` and the length of `updateContent`. I log the length rather than the text because change notes can be long, and the length is enough to show whether any notes arrived. A null `updateContent` is logged as the word null, so null and empty can be told apart. If `info` itself were null, the log line would throw the same `NullPointerException` a few lines earlier than the `String.format` does now. The outcome is the same exception from the same method, so I add no guard for it. Adding one would be a behaviour change, and this task does not ask for that.

The third gap is the user's choice, which is what answers "was the update declined or ignored?". `DefaultPromptClickListener` is already typed as a `DialogInterface.OnClickListener`, so I can wrap it. The wrapper logs the button and the version, then calls the wrapped listener with the same dialog and `which`. I considered subclassing `DefaultPromptClickListener`, but that depends on how a library class is built inside. Wrapping depends only on the interface the code already uses. The anonymous class names its parameter `dialogInterface` so it is not confused with the local `dialog`. It captures `versionName` in a final local, so it does not hold the whole `info`.

To make the `which` values readable I add a small static `describeButton`. It maps `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to words, and any other value to "button" followed by its number. I keep it private, since nothing else should depend on it.

The fourth gap is the show itself. Before showing, I log whether the dialog is forced or optional, and whether an ignore button was added. The ignore button is only added for optional updates where `isIgnorable` is set, which matches how the buttons are set up above. Then I put `dialog.show()` in a try block that catches `RuntimeException`, logs it with the version, and throws the same exception again. The comment at the top of the method already warns that showing a dialog on a window that is going away can fail. The finishing check does not catch every such case, for example a context that is not an `Activity`. Swallowing the exception would hide a real failure from callers, and `MainActivity` calls `prompt(agent)` directly. Rethrowing keeps what that caller sees today.

Here is an example. Suppose `versionName` is "1.2.0", `isForce` is false, `isIgnorable` is true and `updateContent` is "fixes". Today the user sees the dialog and nothing is logged. With the change the log gets an info line reading "update prompt: version=1.2.0, force=false, ignorable=true, contentLength=5". It then gets a debug line saying an optional update dialog with an ignore option is being shown. When the user taps "以后再说", it gets "user chose negative for version 1.2.0", and then the library listener runs as before. Now take a forced update whose `updateContent` is null. The log reads "contentLength=null" and "showing forced update dialog", and a tap on "确定" logs "user chose positive". The dialog text still includes the literal "null", as it does today.

Nothing visible to callers changes. The title, message text, button labels, cancel settings, sizes and the listener's `true` argument all stay as they are. The new `TAG` constant is private and the helper is private. The only new import is `android.util.Log`, from the platform the file already targets. None of the existing comments is made false.

A test with Robolectric should check four things. First, a finishing Activity produces the warning and no dialog. Second, an optional ignorable update shows three buttons and logs the offer. Third, clicking each button logs the right name and still reaches the agent through the default listener. Fourth, an exception from `show()` is logged and rethrown unchanged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.widget.TextView;
 
 import ezy.boost.update.DefaultPromptClickListener;
@@ -20,6 +21,8 @@
 import ezy.boost.update.UpdateInfo;
 
 public  class CustomDialog implements IUpdatePrompter {
+
+    private static final String TAG = "CustomDialog";
 
     private Context mContext;
 
@@ -31,10 +34,16 @@
     public void prompt(final IUpdateAgent agent) {
         // No dialog is shown for an Activity that is already finishing, since its window is going
         // away and showing a dialog there can fail.
-        if (mContext instanceof  Activity && ((Activity) mContext).isFinishing())
+        if (mContext instanceof  Activity && ((Activity) mContext).isFinishing()) {
+            Log.w(TAG, "update prompt skipped: activity " + mContext.getClass().getName() + " is finishing");
             return;
+        }
 
         UpdateInfo info = agent.getInfo();
+        Log.i(TAG, "update prompt: version=" + info.versionName
+                + ", force=" + info.isForce
+                + ", ignorable=" + info.isIgnorable
+                + ", contentLength=" + (info.updateContent == null ? "null" : String.valueOf(info.updateContent.length())));
 
         // The positional specifiers put versionName first and updateContent second, and a null
         // value prints as the text null.
@@ -60,7 +69,15 @@
         tv.setMaxHeight((int)(250 * density));
 
         dialog.setView(tv, (int)(25 * density), (int)(15 * density), (int)(25 * density), 0);
-        DialogInterface.OnClickListener listener = new DefaultPromptClickListener(agent, true);
+        final DialogInterface.OnClickListener delegate = new DefaultPromptClickListener(agent, true);
+        final String version = info.versionName;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Log.i(TAG, "user chose " + describeButton(which) + " for version " + version);
+                delegate.onClick(dialogInterface, which);
+            }
+        };
 
         if (info.isForce) {
             // A forced update puts a notice in front of the message and adds no button that would
@@ -76,6 +93,26 @@
                 dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "忽略该版", listener);
 
         }
-        dialog.show();
+        Log.d(TAG, "showing " + (info.isForce ? "forced" : "optional") + " update dialog"
+                + (!info.isForce && info.isIgnorable ? " with ignore option" : ""));
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to show update dialog for version " + info.versionName, e);
+            throw e;
+        }
+    }
+
+    private static String describeButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "button " + which;
+        }
     }
 }
